Pulling down on the history screen reloads the records, but the refresh spinner is told to stop the moment the load call returns. When that call is quick, the spinner vanishes almost as soon as it settles, and the user cannot tell whether the pull did anything. Keep the spinner up for at least 600 ms per pull, counting the time the load call itself takes, so that a slow call gets no extra wait. Further pulls may be ignored while the spinner is showing.

In onRefresh, the present code casts target to HistoryActivity, calls loadHistoryRecords on its view model, and on the next line sets isRefreshing to false on swipeRefreshHistory. Nothing stands between those two steps, so the spinner lives exactly as long as the call does. SwipeRefreshLayout calls its listener after the spinner has moved to its resting position, which means that a quick call makes the spinner start shrinking just as it arrives. The gesture works, but its feedback is nearly invisible, and a user whose history has not changed has no other sign that the reload ran.

The cleanest signal would be the end of the load itself. However, onRefresh receives nothing back from loadHistoryRecords that it could wait on, and the method probably hands its work to the background; that still has to be checked in the view model. Tying the spinner to real completion would therefore mean changing the view model as well as the activity. A minimum display time solves the feedback problem here and leaves that contract alone. I do have to be honest in the comments that the spinner marks an accepted pull and does not prove that background work has finished, which is equally true today.

I considered simply posting the reset with a fixed delay after the call. That would punish a slow call, because its own duration would come on top of the delay. Instead I read SystemClock.uptimeMillis() before and after the call and subtract the elapsed time from a 600 ms minimum. uptimeMillis is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it is also the clock that delayed view messages are scheduled against.

Two inputs show the difference. If loadHistoryRecords returns after 5 ms, the present lines clear the spinner at 5 ms; the new lines compute 595 ms remaining and clear it at about 600 ms. If the call takes 900 ms, the present lines clear it at 900 ms, and the new lines compute -300 and also clear it right away. At exactly 600 ms the remainder is 0, which is not greater than zero, so that case takes the immediate branch too.

The delayed reset goes through postDelayed on the SwipeRefreshLayout, so it runs on the main thread and needs no Handler of its own. While isRefreshing is true, SwipeRefreshLayout does not start another pull gesture, so two pending resets cannot overlap through normal use. The visible consequence is that a second pull within the minimum time does nothing, which seems right for a reload that has only just been requested. If the activity is closed during the wait, the lambda keeps the layout reachable for at most 600 ms and then sets a flag on a view that is no longer displayed, which is harmless.

HistoryActivity registers the listener as MultiTargetCallback(0, this), and that call stays valid because neither the constructor nor the onRefresh signature changes. The minimum time is a private file-level constant, since no caller has a reason to choose it. The comment saying that the spinner is cleared as soon as loadHistoryRecords returns becomes false and has to go, and the header's sentence about pull-to-refresh should mention the minimum time.

A test should control the main looper's clock. With a load that returns at once, isRefreshing should still be true just before 600 ms and false once 600 ms have passed. With a load that advances the clock by 900 ms, it should be false as soon as onRefresh returns. Both cases should also assert that loadHistoryRecords is called exactly once, before the spinner is cleared.

@@ -3,11 +3,13 @@
  * interface needs, so an instance works only for the interface that matches its target. Scrolls go
  * to the adapter's scroll callback, a picked Uri goes to the bugreport view model, and metric
  * selections go to one of two charts. Tab titles come from a string array, and a pull-to-refresh
- * reloads history. Only onSelectionChanged reads kind.
+ * reloads history, with its spinner kept up for a minimum time so that the pull is seen to have
+ * worked. Only onSelectionChanged reads kind.
  */
 package com.calvetec.analysis.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,6 +18,10 @@
 import com.calvetec.analysis.databinding.LayoutChargingStatsBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+// Shortest time the history refresh spinner stays up after a pull, in milliseconds. It marks the
+// pull as accepted and does not promise that background work has finished.
+private const val MIN_REFRESH_SPINNER_MILLIS = 600L
 
 class MultiTargetCallback(val kind: Int, val target: Any) : ViewScrollListener, ActivityResultCallback<Uri?>, SelectionListener, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
     override fun onScroll(v: View, dx: Float, dy: Float) {
@@ -52,8 +58,21 @@
 
     override fun onRefresh() {
         val historyActivity = target as HistoryActivity
+        val startedAt = SystemClock.uptimeMillis()
         historyActivity.viewModel.loadHistoryRecords(historyActivity)
-        // The refresh spinner is cleared as soon as loadHistoryRecords returns.
-        historyActivity.binding.swipeRefreshHistory.isRefreshing = false
+        // The time spent in the call counts towards the minimum, so a slow call adds no extra wait.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        finishRefresh(historyActivity.binding.swipeRefreshHistory, elapsedMillis)
+    }
+
+    // Clears the spinner once the minimum time is over, at once if elapsedMillis already covers it.
+    private fun finishRefresh(refreshLayout: SwipeRefreshLayout, elapsedMillis: Long) {
+        val remainingMillis = MIN_REFRESH_SPINNER_MILLIS - elapsedMillis
+        if (remainingMillis > 0) {
+            // The layout starts no new pull while it is refreshing, so resets do not pile up.
+            refreshLayout.postDelayed({ refreshLayout.isRefreshing = false }, remainingMillis)
+        } else {
+            refreshLayout.isRefreshing = false
+        }
     }
 }
